The hold-to-zoom buttons on the edit-photo bar can get stuck zooming. A hold only ends when a clean lift reaches the button. It does not end when the system cancels the gesture, when the finger slides off the button, or when the bar is hidden mid-press (for example by Back). Pressing the other zoom button with a second finger starts a second zoom alongside the first. The buttons also show no pressed state while held.

Every hold should end exactly once, with the same release the activity already understands, and only one zoom should run at a time.

Today the zoom buttons are driven by `onTouch`. It reads the masked action and returns early, still consuming the event, for anything other than `ACTION_DOWN` or `ACTION_UP`. It then forwards that action to `OnZoomInClick` or `OnZoomOutClick`, depending on the view id. The class comment says the release, value 1, stops the repetition. So the activity probably starts a repeating zoom on 0 and stops it on 1. All the bar promises is that a press is paired with a release.

That promise does not hold. `ACTION_CANCEL` falls into the early return, so a gesture taken over by a parent, or cancelled by the system, never reports a release, and the zoom keeps going. A finger that drags off the button still gets its `ACTION_UP` later, because the view consumed the DOWN. Until then the zoom runs while the finger is nowhere near the button, which is not how a normal button behaves. Hiding the bar is the third gap. `setVisibility` changes the visibility and tells the listener through `OnShowHideEditPhoto`, but it never ends a hold. The activity hides the bar on Back through `onBackPressed`, and also from its own show/hide path, so a hold can end with the buttons gone and no release sent.

Multi-touch adds a fourth case. With split touches, a second finger on the other zoom button gets its own `ACTION_DOWN`. Today that simply reports a second DOWN, and the listener has two zooms going in opposite directions. Finally, because `onTouch` returns true and never touches the view's pressed state, the held button gives no visual feedback.

I want the bar itself to own the idea of a "held zoom button" and to turn every way a hold can end into one `ACTION_UP`. The alternative the code suggests is to forward `ACTION_CANCEL` as-is and let the activity deal with it. But the listener contract, and the class comment, speak only of 0 and 1. A new action value would make each listener learn a third case, and it still would not cover slide-off or hiding. Keeping the mapping inside this class leaves `OnLayoutTools` and its implementer unchanged.

So a `heldZoomButton` field records which view is down, or null. One private helper releases it: it clears the field first, unsets the pressed state, and reports `ACTION_UP` for that button through a second small helper that picks in or out by id. That second helper replaces the inline if/else in `onTouch`, so the id dispatch exists once. Clearing the field before calling out means a listener that hides the bar from inside the callback cannot cause a second release.

`onTouch` becomes a switch. On DOWN it first releases any other held button, then records this one, presses it and reports DOWN. On MOVE it releases if the held view's pointer leaves the view's own bounds. Touch-listener coordinates are local to the view, so the check is x and y at least 0 and below the width and height. On UP or CANCEL it releases only if this view is the held one. That makes the UP that eventually follows a slide-off a no-op instead of a second release. Other actions are still consumed without a call, and the method still returns true, which keeps the rest of the gesture coming after DOWN.

`setVisibility` gains one line after its early return. When the new visibility is not `VISIBLE`, it releases the held zoom before applying the visibility and notifying the listener. The listener therefore hears that the zoom stopped before it hears the bar is gone. The early return stays where it is. A bar that is already hidden cannot have a held button, since hidden views get no touches.

Examples show the effect. Under the present lines, DOWN on the zoom-in button followed by CANCEL calls `OnZoomInClick(0)` and nothing more, so the zoom never stops. Under the new lines it calls `OnZoomInClick(0)` and then `OnZoomInClick(1)`. Holding zoom-out and pressing Back today gives only `OnShowHideEditPhoto(View.GONE)`. With the change it gives `OnZoomOutClick(1)` first, then `OnShowHideEditPhoto(View.GONE)`. A normal press and lift gives the same two calls as before, and the six click buttons are untouched.

Callers that construct the bar, show it, hide it or route Back through it need no change. Every caller-visible difference is extra or earlier `ACTION_UP` calls in the cases above, plus the buttons drawing their pressed state. A DOWN on one zoom button while the other is held now reports the other's release first. Both comments at the top describe the zoom contract, and the one in `onTouch` mentions moves, so all three need rewording to match.

Tests should pin down several things. DOWN then CANCEL yields exactly one release. DOWN, a MOVE outside the bounds, then UP yields exactly one release, at the move. Hiding during a hold releases before the visibility callback. A second DOWN on the other button releases the first. A plain DOWN/UP still gives exactly 0 then 1, with the pressed state set and then cleared.

@@ -1,7 +1,8 @@
 /*
  * Wires the edit-photo bar's buttons to an OnLayoutTools listener, which is the hosting
  * PhotoEditorActivity. Six buttons use click events. The two zoom buttons use raw touches, so the
- * listener learns both when a press starts and when it ends. Showing and hiding go through one
+ * listener learns both when a press starts and when it ends, however it ends: a lift, a cancelled
+ * gesture, a slide off the button or the bar being hidden. Showing and hiding go through one
  * private helper that reports each real visibility change to the same listener, and onBackPressed
  * lets the activity close the bar before it handles Back itself.
  */
@@ -17,11 +18,14 @@
 
 /**
  * The edit-photo tools bar: crop, flip, zoom, rotate, filter, replace. The zoom buttons repeat
- * while held: they pass the touch action, and the release (1) stops them.
+ * while held: they pass ACTION_DOWN (0) to start and ACTION_UP (1) to stop. Every way a hold can
+ * end is reported as that release, exactly once, and only one zoom button is held at a time.
  */
 public class ToolEditPhoto implements View.OnClickListener, View.OnTouchListener {
     private View layoutTools;
     private OnLayoutTools onLayoutTools;
+    // The zoom button currently held down, or null when no zoom is running.
+    private View heldZoomButton;
 
     public ToolEditPhoto(PhotoEditorActivity activity) {
         // The activity is both the owner of the views and the listener, so it must implement
@@ -47,6 +51,8 @@
         // Setting the visibility the bar already has returns early, so the listener hears only
         // real changes: calling show twice reports VISIBLE once.
         if (layoutTools.getVisibility() == visibility) return;
+        // A hidden button can no longer be lifted, so a running zoom is stopped before the hide.
+        if (visibility != View.VISIBLE) releaseHeldZoom();
         layoutTools.setVisibility(visibility);
         onLayoutTools.OnShowHideEditPhoto(visibility);
     }
@@ -78,12 +84,48 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int action = event.getActionMasked();
-        // Other actions, such as moves, are consumed without a call. Returning true on DOWN is
-        // what keeps the UP coming to this view.
-        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) return true;
-        if (v.getId() == R.id.btnZoomInPhoto) onLayoutTools.OnZoomInClick(action);
-        else onLayoutTools.OnZoomOutClick(action);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A second finger on the other zoom button ends the first hold, so at most one
+                // zoom runs at a time.
+                releaseHeldZoom();
+                heldZoomButton = v;
+                v.setPressed(true);
+                notifyZoom(v, MotionEvent.ACTION_DOWN);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button ends the hold, as it would cancel a plain click.
+                if (v == heldZoomButton && !isInside(v, event)) releaseHeldZoom();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never gets its UP, so it is reported as a release too. An UP
+                // after a slide-off finds nothing held and makes no call.
+                if (v == heldZoomButton) releaseHeldZoom();
+                break;
+        }
+        // Other actions are consumed without a call. Returning true on DOWN is what keeps the rest
+        // of the gesture coming to this view.
         return true;
     }
+
+    private void releaseHeldZoom() {
+        if (heldZoomButton == null) return;
+        // Cleared before the call, so a listener that hides the bar cannot release twice.
+        View button = heldZoomButton;
+        heldZoomButton = null;
+        button.setPressed(false);
+        notifyZoom(button, MotionEvent.ACTION_UP);
+    }
+
+    private void notifyZoom(View button, int action) {
+        if (button.getId() == R.id.btnZoomInPhoto) onLayoutTools.OnZoomInClick(action);
+        else onLayoutTools.OnZoomOutClick(action);
+    }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        // Touch coordinates are local to the view that received them.
+        float x = event.getX(), y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
